On this vendor's devices the permission guide is reported as needed every time, even when notifications, notification access and the overlay permission have all been granted. Someone who has done everything we can verify is therefore still treated as having work left, and the answer never changes. On a supported device the guide should count as needed only while at least one of those three permissions is missing. Start-on-boot and background lock cannot be checked here, so they should not keep it needed on their own. The items listed in the guide must stay the same.

isGuideNeeded takes a Context and never uses it. It returns isSupported(), and its comment says outright that no permission is checked. On a supported device the answer is therefore a constant true, whatever the user has switched on. A question phrased as "is the guide needed" should be able to turn false once the user has done what was asked, and here it cannot.

The information needed for a better answer is already in use a few lines further down. addPermissionItems asks PermissionChecks.isNotificationEnabled, PermissionChecks.isNotificationListenerEnabled and Settings.canDrawOverlays, and it adds an item for each one that comes back false. So the two functions disagree: the list can show that nothing checkable is outstanding while isGuideNeeded still says yes. The cause is simply that the second function never consults the checks the first one relies on.

The new rule is that a supported device needs the guide while any of those three permissions is missing. Start-on-boot and the lock item are a different matter. They go into the list on every call because nothing here can tell whether the user has set them. If they counted, the result would be stuck at true again, which is exactly the present fault. So they stay out of the decision and stay in the list.

One tempting shortcut is to have isGuideNeeded call addPermissionItems on a scratch list and test whether it is empty. That cannot work, because the list always grows by at least two items, so it would never be empty. Comparing the size with two would work today but would tie the answer to a count that breaks silently the moment another unconditional item appears. Asking the three questions directly says what is meant and builds no items along the way.

I do not want the same three conditions written out twice, since a later change to one copy would bring the disagreement back. I give each condition a small private function, isNotificationMissing, isNotificationListenerMissing and isOverlayMissing, and use them in both places. Each one is just the negated check that stands in the list code now, so the conditions for listing an item keep their meaning, and the items themselves, with their types and videos, are untouched.

Take a supported device with all three permissions granted. Today isGuideNeeded gives true; under the new code each of the three functions gives false, so the result is false. Now take the same device with only the overlay permission off. Today the answer is true, and it stays true, because isOverlayMissing is the one that holds. In that second case addPermissionItems yields three items before and after: start-on-boot, overlay and lock.

An unsupported device must keep getting false, and I test isSupported() first with an early return so that no permission check runs there at all. That matters a little, because PermissionChecks comes from a vendor-flavoured package and I would rather not depend on how it behaves on other devices. On supported ones the three checks are joined with ||, so the first missing permission settles the matter. Nothing is remembered between calls, so revoking a permission later makes the guide needed again.

There is one consequence to accept knowingly. A user who grants the three checkable permissions but never sets start-on-boot or the lock will no longer be told that the guide is needed. The permission guide checker calls isGuideNeeded for this vendor, so it will see the new false; whether it then skips a screen or only hides a hint still has to be checked, but either probably fits what the name promises. The repositories that call addPermissionItems still receive both unverifiable items on every call, so those instructions remain reachable from wherever the list is displayed.

The comments have to follow. The file header claims that isGuideNeeded depends only on device support, and the function's own comment says the same; both become false and need the new rule. I also give addPermissionItems a short comment saying that its list is never empty, since that no longer lines up with isGuideNeeded and could surprise a reader. A test should pin down false for all three granted, true for each of the three missing on its own, and false on an unsupported device even with everything missing. It should also confirm that with everything granted the list still holds exactly the start-on-boot and lock items, and that with nothing granted it holds five.

@@ -2,7 +2,8 @@
  * Collects the guide items for this vendor's devices into the given list. The notification,
  * listener and overlay items each depend on their own permission check. Exactly one start-on-boot
  * item and one lock item are added on every call, so the list grows by two to five items.
- * isGuideNeeded depends only on device support.
+ * isGuideNeeded is true on a supported device while at least one of those three checks fails; the
+ * start-on-boot and lock items have no check and do not count towards it.
  */
 package app.permission.guide
 
@@ -21,15 +22,26 @@
     }
 
     /**
-     * No permission is checked here; the result is just device support.
+     * The guide is needed while a permission that can be checked is still missing: notifications,
+     * the notification listener or the overlay. Start-on-boot and the background lock cannot be
+     * checked here, so they never make the guide needed on their own.
      */
     override fun isGuideNeeded(context: Context): Boolean {
-        return isSupported()
+        if (!isSupported()) {
+            return false
+        }
+        return isNotificationMissing(context) ||
+            isNotificationListenerMissing(context) ||
+            isOverlayMissing(context)
     }
 
+    /**
+     * Lists the checkable permissions that are still missing, plus start-on-boot and the background
+     * lock on every call. The list is never left empty, even when isGuideNeeded is false.
+     */
     override fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
         // 通知
-        if (!PermissionChecks.isNotificationEnabled(context)) {
+        if (isNotificationMissing(context)) {
             list.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.NOTIFICATION,
@@ -39,7 +51,7 @@
         }
 
         //通知栏权限
-        if (!PermissionChecks.isNotificationListenerEnabled(context)) {
+        if (isNotificationListenerMissing(context)) {
             list.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.NOTIFICATION_LISTEN,
@@ -68,7 +80,7 @@
             )
         }
         // 悬浮窗
-        if (!Settings.canDrawOverlays(context)) {
+        if (isOverlayMissing(context)) {
             list.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.OVERLAY,
@@ -84,4 +96,26 @@
             )
         )
     }
+
+    /**
+     * True while notifications are not enabled. Decides both the notification item and, together
+     * with the two checks below, whether the guide is needed.
+     */
+    private fun isNotificationMissing(context: Context): Boolean {
+        return !PermissionChecks.isNotificationEnabled(context)
+    }
+
+    /**
+     * True while the notification listener is not enabled.
+     */
+    private fun isNotificationListenerMissing(context: Context): Boolean {
+        return !PermissionChecks.isNotificationListenerEnabled(context)
+    }
+
+    /**
+     * True while drawing over other apps is not allowed.
+     */
+    private fun isOverlayMissing(context: Context): Boolean {
+        return !Settings.canDrawOverlays(context)
+    }
 }
